The sheet cache of a report page can only be read one place at a time or all at once. Code that needs a single row, a single column or a rectangular block of the sheet has to loop over indexes and call the single-cell lookup for every place. Each lookup builds a string key, and each place without a cell comes back as null and has to be checked. The cache should also be able to hand back a row ordered by column, a column ordered by row, and a block of cells ordered by row and then column. It should leave out the places that hold no cell, and it must stay correct when the sheet is redrawn or cleared.

Today the data source keeps its cells in a `LinkedHashMap` keyed by the string `row + "," + col`. `getCell` looks up one place, and `getAllCell` hands back every value in insertion order. Nothing lies between those two. Code that wants a row has to know the column range from the meta, call `getCell` for every column and skip the nulls. In the sheet builder, for example, the check for whether a line has any amount goes through `getCell(line, col)` for each column key of the meta and calls `getValue()` directly. That call would fail on a place that holds no cell.

The cause is the shape of the storage. A flat map keyed by a joined string can answer "what is at this place" quickly. It cannot answer "what is in this row" or "what is in rows 2 to 4, columns 1 to 3" without trying every place or scanning every cell. So I want a second view of the same cells, organised by row and then by column, that can be cut by range.

I considered replacing the flat map with a nested map outright. That would change what `getAllCell` returns. It would be grouped by row instead of following the order the cells came in at `refresh`, and callers that build lists or maps from it may rely on that order. It would also change how `save` writes the cells, and I do not want the stored list under the cells key to change. So the flat map stays as the source of truth and as the thing that gets persisted. The new view is an index derived from it.

The index is a `TreeMap<Integer, TreeMap<Integer, CacheCell>>`, with the outer key the row and the inner key the column. I use `TreeMap` on purpose. It gives the ordering for free, and `subMap` with inclusive bounds gives the block query without walking rows outside the block. The index is built lazily by a private helper from `cells().values()`. Callers that only ever use `getCell` pay nothing for it. A page that never reads by row never builds it.

On top of the index I add four readers. The first, `getRowCells(row)`, gives that row's cells ordered by column. The second, `getColCells(col)`, gives the cells of one column ordered by row, by going through each row's inner map. The third, `getCells(fromRow, fromCol, toRow, toCol)`, gives the cells inside the block, both corners included, ordered by row and then column. The fourth, `getCellRows()`, gives the row numbers that hold at least one cell, ascending. Each returns a fresh `ArrayList`, so a caller that changes the list cannot damage the index. When nothing matches, each returns an empty list rather than null, in the same way `getAllEmptyValRows` returns `new ArrayList<>(0)` when there is no layout.

Keeping the index in step with the cells matters most. The flat map is replaced wholesale in two places. `refresh` builds a new map from the newly drawn sheet, and `clear` empties it. In both I reset the index field to null, so the next row or block query rebuilds it from the current cells. The lazy load in `cells()` only runs while the flat map is still null. At that point the index is still null too, because it is only ever built through `cells()`. `save` does not touch the index, and nothing else in this class reassigns the map. Cells changed in place, which is what `save` documents, keep their row and column, so the index entries still point at the same objects and need no rebuild.

A few edge cases need care. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key is greater than the upper one. I guard the block query so that a block given the wrong way round returns an empty list instead. Negative rows or columns, or places beyond `getMaxRow`, simply match nothing. I do not clamp them to the layout, because `checkBounds` already exists for that question and these readers only report what is stored. If `refresh` is given two cells for the same place, the flat map keeps the later one under the earlier position. The index is built from the map's values, so it holds exactly the same cell.

Take a sheet whose cells sit at (2,1), (2,3) and (4,1). Today the only row-wise route is a loop. `getCell(2,1)` gives a cell, `getCell(2,2)` gives null, and `getCell(2,3)` gives a cell, and the caller has to know to stop at the meta's maximum column and to skip the null. With the new lines, `getRowCells(2)` gives [(2,1), (2,3)], `getColCells(1)` gives [(2,1), (4,1)] and `getCellRows()` gives [2, 4]. `getCells(2, 2, 4, 3)` walks only rows 2 to 4, and within them only columns 2 to 3, so it gives [(2,3)]. `getCells(4, 1, 2, 3)`, with the rows swapped, gives an empty list and does not throw.

Next, suppose `refresh` is called with a redrawn sheet that holds only (1,1), after a row query has already built the index for the old sheet. The index is reset, so `getRowCells(2)` now gives an empty list and `getRowCells(1)` gives [(1,1)]. Without the reset, the stale index would still report (2,1) and (2,3).

Nothing callers use today changes. `getCell`, `checkBounds`, `getAllCell`, `getAllEmptyValRows`, `refresh`, `save` and `clear` keep their signatures and results. The cache keys and the persisted list are untouched. The anonymous subclass built with a null cache service in the import task keeps working, because the index only reads through `cells()`, which is private and which that subclass cannot override. The class comment gets one more clause, because the page now reads the sheet by row, column and block as well as cell by cell. The import list needs `TreeMap`.

A test should pin down the ordering of each reader when cells arrive out of order, for instance (4,1) before (2,3) before (2,1). It should check the empty results for a missing row, a missing column and a reversed block, and that a block's corners are included. It should also check that the row and block readers see the new sheet right after `refresh`, and see nothing right after `clear`.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -13,7 +14,8 @@
 
 /**
  * The cells and layout of the report sheet a page shows, kept in its page cache between requests:
- * the controller writes them when it draws the sheet or changes cells, the page reads them.
+ * the controller writes them when it draws the sheet or changes cells, the page reads them
+ * cell by cell, by row or column, or by rectangular block.
  */
 public class CellDataSource {
 
@@ -23,6 +25,8 @@
     private final FpmPageCacheService cacheService;
     private CacheCellMeta meta;
     private Map<String, CacheCell> cells;
+    /** The same cells by row and then by column; built when first needed, dropped when the cells are replaced. */
+    private TreeMap<Integer, TreeMap<Integer, CacheCell>> rowIndex;
 
     public CellDataSource(FpmPageCacheService cacheService) {
         this.cacheService = cacheService;
@@ -39,6 +43,43 @@
     /** The cell at a row and column, or null. */
     public CacheCell getCell(int row, int col) {
         return cells().get(key(row, col));
+    }
+
+    /** The cells of a row, ordered by column; empty if the row holds none. */
+    public List<CacheCell> getRowCells(int row) {
+        TreeMap<Integer, CacheCell> rowCells = rowIndex().get(row);
+        return rowCells == null ? new ArrayList<>(0) : new ArrayList<>(rowCells.values());
+    }
+
+    /** The cells of a column, ordered by row; empty if the column holds none. */
+    public List<CacheCell> getColCells(int col) {
+        List<CacheCell> colCells = new ArrayList<>();
+        rowIndex().values().forEach(rowCells -> {
+            CacheCell cell = rowCells.get(col);
+            if (cell != null) {
+                colCells.add(cell);
+            }
+        });
+        return colCells;
+    }
+
+    /**
+     * The cells inside a block, both corners included, ordered by row and then by column.
+     * Empty if the block holds no cell or is given the wrong way round.
+     */
+    public List<CacheCell> getCells(int fromRow, int fromCol, int toRow, int toCol) {
+        List<CacheCell> block = new ArrayList<>();
+        if (fromRow > toRow || fromCol > toCol) {
+            return block;
+        }
+        rowIndex().subMap(fromRow, true, toRow, true).values()
+                .forEach(rowCells -> block.addAll(rowCells.subMap(fromCol, true, toCol, true).values()));
+        return block;
+    }
+
+    /** The rows holding at least one cell, ascending. */
+    public List<Integer> getCellRows() {
+        return new ArrayList<>(rowIndex().keySet());
     }
 
     /** Whether the place lies on the drawn sheet. */
@@ -66,6 +107,7 @@
     public void refresh(CacheCellMeta newMeta, Collection<CacheCell> newCells) {
         meta = newMeta;
         cells = new LinkedHashMap<>();
+        rowIndex = null;
         newCells.forEach(cell -> cells.put(key(cell.getRow(), cell.getCol()), cell));
         save();
     }
@@ -82,6 +124,7 @@
         cacheService.remove(CELLS_KEY);
         meta = null;
         cells = new LinkedHashMap<>();
+        rowIndex = null;
     }
 
     private Map<String, CacheCell> cells() {
@@ -95,6 +138,14 @@
         return cells;
     }
 
+    private TreeMap<Integer, TreeMap<Integer, CacheCell>> rowIndex() {
+        if (rowIndex == null) {
+            rowIndex = new TreeMap<>();
+            cells().values().forEach(cell -> rowIndex.computeIfAbsent(cell.getRow(), row -> new TreeMap<>()).put(cell.getCol(), cell));
+        }
+        return rowIndex;
+    }
+
     private static String key(int row, int col) {
         return row + "," + col;
     }
